When a widget test waits for something that never happens, the wait simply ends and the test carries on as if it had. A tap on a button that never becomes clickable then does nothing, and the test fails later with a misleading message, or not at all. A wait that runs out should fail right there and say what was being waited for.

`waitFor` runs up to 200 rounds. Each round idles the main looper, evaluates `done`, returns if it holds and otherwise sleeps for 10 ms. When all the rounds are used up, the function falls off its end and returns normally. A caller therefore cannot tell a condition that came true from one that never did. `click` depends on this directly: it waits for `hasOnClickListeners()`, then calls `performClick()` and drops the Boolean result, which is false when the view has no listener.

Take `click(1, R.id.smallPlanWidget)` on a widget whose update never binds that view. Today `done` is false in all 200 rounds, `waitFor` returns after about two seconds, `performClick()` does nothing and the test moves on. Whatever fails next, such as a missing started activity, points away from the real cause. With the new code the same call stops inside the wait with an `AssertionError` reading "gave up waiting for a click action on smallPlanWidget of widget 1 after at least 2000 ms". If the view already has its listener, the first round returns and the tap goes through as it does now.

I considered returning a Boolean from `waitFor` and leaving the check to callers, but a forgotten check would bring the silence back. Checking the result of `performClick()` would cover only taps, while tests also wait directly for a title to read "Groceries" or for a plan to be done. Failing inside `waitFor` covers both. I use `AssertionError` because an expectation that is never met is a test failure. The description is an optional first parameter, so existing calls with just a trailing lambda still compile and get a general wording. `click` supplies its own description, with the view's resource entry name, because a bare numeric id would be hard to trace.

Once running out counts as failure, the end of the loop matters. At present the last round sleeps and never looks again, so work that finishes during the 200th sleep goes unnoticed. That is harmless while the function returns either way, but it would now be a false failure. One more idle and one more evaluation of `done` after the loop close that gap. The 200 rounds and the 10 ms pause stay as they are; they only get names so that the message can be computed from them. The message says "at least" because the looper work and `done` itself take time on top of the sleeps.

Callers will notice one difference: a wait whose condition never holds now fails the test. Probably no test relies on the quiet timeout, but running the widget tests has to confirm that. A test of the helper itself should pin down that `waitFor { false }` throws, that a condition which is true at once returns without sleeping, and that a condition which first holds on the evaluation after the 200th sleep still passes.

@@ -34,8 +34,12 @@
 
     fun view(widgetId: Int): View = widgets.getViewFor(widgetId)
 
+    /** Taps [viewId] as soon as the widget has bound a click to it; fails if it never does. */
     fun click(widgetId: Int, viewId: Int) {
-        waitFor { view(widgetId).findViewById<View>(viewId).hasOnClickListeners() }
+        val viewName = app.resources.getResourceEntryName(viewId)
+        waitFor("a click action on $viewName of widget $widgetId") {
+            view(widgetId).findViewById<View>(viewId).hasOnClickListeners()
+        }
         view(widgetId).findViewById<View>(viewId).performClick()
         idle()
     }
@@ -64,12 +68,24 @@
         error("no field $name")
     }
 
-    /** Lets the main looper and the database's background work run until [done] holds. */
-    fun waitFor(done: () -> Boolean) {
-        repeat(200) {
+    private const val WAIT_ROUNDS = 200
+    private const val WAIT_PAUSE_MS = 10L
+
+    /**
+     * Lets the main looper and the database's background work run until [done] holds.
+     * Fails the test, naming [what] it waited for, if that does not happen in time.
+     */
+    fun waitFor(what: String = "the expected condition", done: () -> Boolean) {
+        repeat(WAIT_ROUNDS) {
             idle()
             if (done()) return
-            Thread.sleep(10)
+            Thread.sleep(WAIT_PAUSE_MS)
+        }
+        // The work may have finished during the last pause.
+        idle()
+        if (!done()) {
+            val waited = WAIT_ROUNDS * WAIT_PAUSE_MS
+            throw AssertionError("gave up waiting for $what after at least $waited ms")
         }
     }
 
